The schedule tests check local start times in only one zone, India's +5:30. A conversion that drops the sign of a western offset, rounds quarter-hour offsets or shifts times that need no shifting would still pass. The test that changes the JVM default zone also does its own save and restore. Any new zone case would have to repeat that by hand, and a misspelt zone ID would silently become GMT. We want the sample channel's morning programme checked under several zones: no offset, quarter-hour, negative and the existing half-hour. The default zone must always be restored.

Today the zone coverage is a single test, programmeTimesFollowAHalfHourZoneOffset. It saves TimeZone.getDefault(), sets Asia/Kolkata and opens the sample channel through openSampleChannel. It reads the ScheduleItem from row 0's tag and asserts its name is "Morning Reading" and its startTime is (14 * 60 + 30) * 60_000L. A finally block restores the saved zone. The comment there says the feed gives 09:00 UTC, and the expected value shows that startTime is held as milliseconds since local midnight.

That one case pins a positive offset with a half hour in it. It does not pin several other things a time conversion can get wrong. A zone with no offset should leave 09:00 untouched, that is 9 * 60 * 60_000L = 32,400,000. A zone west of UTC needs the offset subtracted: at GMT-03:00, 09:00 UTC is 06:00, or 21,600,000. A quarter-hour zone such as Asia/Kathmandu at +5:45 gives 14:45, or 53,100,000. Code that handled only whole and half hours would still produce 14:30 for Kolkata and pass the present test. In Kathmandu it would give 14:30 or 15:00 and the new test would catch it.

Adding three more tests in the present style would copy the save, set, try and finally block four times. The header comment already warns that forgetting the restore leaks the zone into every later test. A shared helper is the right shape: assertMorningStartsAt takes a zone ID, an hour and a minute. It owns the save and restore, so no zone test can get that part wrong. A JUnit parameterised runner is the other obvious route. I do not take it, because the class runs under RobolectricTestRunner and the first test is not zone-specific. Plain methods that each name their zone also read better in a failure report.

One weakness comes with passing zone IDs as strings. TimeZone.getTimeZone returns GMT for an ID it does not know. A misspelt ID would then quietly run as UTC, and a wrong expected value could look like a conversion bug, or a right one could pass for the wrong reason. So the helper asserts, right after setDefault, that TimeZone.getDefault().getID() equals the requested ID. I use "GMT-03:00" for the western case because it is a custom fixed-offset ID and cannot be affected by daylight saving rules. Its getID returns the same string, so the check holds for it as well as for "UTC", "Asia/Kolkata" and "Asia/Kathmandu". That assertion sits inside the try, so the restore still happens if it fails.

I keep every chosen zone from crossing local midnight. 06:00, 09:00, 14:30 and 14:45 all fall on the same local day as 09:00 UTC. A zone such as -9:30 would put the programme at 23:30 the previous day. Nothing in these tests says whether startTime wraps to 23:30 or goes negative, and I do not want to pin behaviour I cannot state. I also pick zones with no daylight saving, so the expected value does not depend on the feed's date.

The helper also sharpens what each zone case proves. It asserts the list still holds two programmes, since a zone change should move times and never drop or duplicate a row. It checks that row 0's title TextView shows the same name as the tagged ScheduleItem. A tag that belonged to a different row than the one displayed would then fail. It reads the tag from the same itemView it reads the title from, so both checks concern one row.

The existing Kolkata test keeps its name and its expectation of 14:30 and becomes a one-line call with its explanatory comment folded in. Its checks are a subset of what the helper checks, so nothing is loosened. It now also asserts the row count, the zone ID and the title text.

In the first test, channelOfTheSchedulesTabShowsItsProgrammes, I add the same tag-versus-title check for row 0 in the runner's default zone. It is a small sharpening on the same theme. The zone tests rely on the tag carrying the bound item, and the plain test should pin that too, independent of any zone.

The header comment says "The zone test changes the JVM-wide default time zone, so it must restore it in finally". That becomes false in its singular form once there are four zone tests sharing a helper. I reword it to say the zone tests change the default zone, so they all go through one helper that restores it in finally. I put the helper after openSampleChannel at the end of the class, next to the other private static helper.

openSampleChannel itself stays as it is. It still starts the home screen, taps the schedules tab, waits for two channels, lays out the list, clicks row 0, checks the intent's class and "Sample channel" extra, and builds ScheduleActivity. Each zone test builds a fresh activity under its own zone. The conversion therefore runs while that zone is the default, which is the point of setting it before calling openSampleChannel.

With the present lines the only zone check is Kolkata, which expects 14:30, that is 52,200,000. After the change the suite checks UTC at 32,400,000, Kolkata at 52,200,000, Kathmandu at 53,100,000 and GMT-03:00 at 21,600,000. Each runs with a verified zone ID and is followed by a guaranteed restore. No new imports are needed, because View, TextView, TimeZone and ScheduleItem are already imported.

@@ -3,8 +3,8 @@
  * list and check what that list holds. Both tests go through openSampleChannel. It starts the home
  * screen under the BackEndRule back end and taps the tab. It then waits for the channel list to
  * hold two rows, clicks the first and checks the intent that click starts. Finally it builds
- * ScheduleActivity from that intent. The zone test changes the JVM-wide default time zone, so it
- * must restore it in finally or every later test would run in that zone.
+ * ScheduleActivity from that intent. The zone tests change the JVM-wide default time zone, so they
+ * all go through one helper that restores it in finally, or every later test would run in that zone.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -46,30 +46,40 @@
 		assertEquals(2, programmes.getAdapter().getItemCount());
 		TextView title = programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.items_list_item_card_title_text_view);
 		assertEquals("Morning Reading", title.getText().toString());
+		// The row's tag is the ScheduleItem that row shows.
+		ScheduleItem morning = (ScheduleItem) programmes.findViewHolderForAdapterPosition(0).itemView.getTag();
+		assertEquals(title.getText().toString(), morning.name);
 	}
 
 	@Test
 	public void programmeTimesFollowAHalfHourZoneOffset()
 	{
-		TimeZone zone = TimeZone.getDefault();
 		// Asia/Kolkata keeps a fixed +5:30 offset with no daylight saving, so a converted time
-		// that ignored the extra half hour would fail here.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try
-		{
-			RecyclerView programmes = openSampleChannel();
-			// Each row's view carries the ScheduleItem it was bound to as its tag, which lets the
-			// test read the converted start time directly.
-			ScheduleItem morning = (ScheduleItem) programmes.findViewHolderForAdapterPosition(0).itemView.getTag();
-			assertEquals("Morning Reading", morning.name);
-			// The feed's 09:00 UTC is 14:30 in India (+5:30).
-			assertEquals((14 * 60 + 30) * 60_000L, morning.startTime);
-		}
-		finally
-		{
-			// Restore the saved zone even when an assertion fails.
-			TimeZone.setDefault(zone);
-		}
+		// that ignored the extra half hour would fail here. The feed's 09:00 UTC is 14:30 in India.
+		assertMorningStartsAt("Asia/Kolkata", 14, 30);
+	}
+
+	@Test
+	public void programmeTimesMatchTheFeedInUtc()
+	{
+		// With no offset at all the converted time is the feed's own 09:00.
+		assertMorningStartsAt("UTC", 9, 0);
+	}
+
+	@Test
+	public void programmeTimesFollowAQuarterHourZoneOffset()
+	{
+		// Asia/Kathmandu keeps a fixed +5:45 offset, so a conversion that only handled whole and
+		// half hours would fail here. The feed's 09:00 UTC is 14:45 in Nepal.
+		assertMorningStartsAt("Asia/Kathmandu", 14, 45);
+	}
+
+	@Test
+	public void programmeTimesFollowANegativeZoneOffset()
+	{
+		// A custom GMT-03:00 zone has a fixed offset west of UTC, so a conversion that added the
+		// offset's size instead of its signed value would fail here. 09:00 UTC is 06:00 there.
+		assertMorningStartsAt("GMT-03:00", 6, 0);
 	}
 
 	/** Opens the first channel of the schedules tab, as a user does, and returns its list of programmes. */
@@ -108,4 +118,37 @@
 		// The programme list is read from the built activity.
 		return ItemsListActivityTest.listOf(schedule);
 	}
+
+	/**
+	 * Opens the sample channel with the default time zone set to zoneId and checks that its morning
+	 * programme starts at hours:minutes local time. The saved zone is restored in finally, so a failed
+	 * assertion cannot leave the JVM in the test's zone.
+	 */
+	private static void assertMorningStartsAt(String zoneId, int hours, int minutes)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			// TimeZone.getTimeZone falls back to GMT for an unknown ID, so make sure the zone the
+			// test asked for is really the one in force.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
+			RecyclerView programmes = openSampleChannel();
+			// Changing the zone moves the times only: the channel still holds both programmes.
+			assertEquals(2, programmes.getAdapter().getItemCount());
+			// Each row's view carries the ScheduleItem it was bound to as its tag, which lets the
+			// test read the converted start time directly.
+			View row = programmes.findViewHolderForAdapterPosition(0).itemView;
+			ScheduleItem morning = (ScheduleItem) row.getTag();
+			assertEquals("Morning Reading", morning.name);
+			TextView title = row.findViewById(R.id.items_list_item_card_title_text_view);
+			assertEquals(morning.name, title.getText().toString());
+			assertEquals((hours * 60 + minutes) * 60_000L, morning.startTime);
+		}
+		finally
+		{
+			// Restore the saved zone even when an assertion fails.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
